The scholarship test card only ever offers the first entry of its CTA list. When the data carries several tests, for example one per class, the student cannot reach the others. When the first entry has no label, the button disappears even if a later entry is complete.

Every CTA with a label should be reachable from the card. With one such CTA, a tap should start its test directly, as today. With several, the button should show the first label and a tap should let the student choose which test to take. The choice must not stay open after the card is recycled or rebound.

The cause sits in setupTestBtn. It reads quizUid, classPreference and label through three separate firstOrNull() calls on data?.ctaList, so every entry after the first is ignored. The field is a list, yet the card treats it as a single optional value.

That has two visible consequences. A second labelled CTA has no way to reach takeTest. And because btnText comes from the first entry alone, an empty label there leads to holder.testBtn.hide(), whatever the rest of the list holds.

Take a list with two entries: label "Class 11 test", quizUid "q11", classPreference "11", and label "Class 12 test", quizUid "q12", classPreference "12". Today the button reads "Class 11 test" and a tap sends classPref "11" and quizId "q11". Nothing on the card can send "q12". With the new behaviour the button still reads "Class 11 test", but a tap opens a menu with both labels, and picking the second sends classPref "12" and quizId "q12".

Now take a list whose first entry has the label "" and whose second has the label "Start test", quizUid "q7" and no classPreference. Today btnText is "", so the button is hidden. In the new version the unlabelled entry is left out, one option remains, the button shows "Start test", and a tap goes straight to takeTest with quizId "q7" and classPref "".

I want one place that turns the CTA list into what the card can offer. testOptions() walks the list, drops entries with a null or empty label, and pairs each remaining label with a ready TakeScholarShipTestType. The button text, the direct tap and the menu all read the same result, so they cannot disagree about which CTA is meant. The existing fallbacks, "NA" for a missing quizUid and "" for a missing classPreference, move into that function and now apply to each CTA separately.

I considered simply picking the first labelled CTA. That fixes the hidden button, but it still leaves the second test in my first example out of reach. Adding more buttons is the other obvious route, but the holder has one testBtn, so extra buttons mean changing the layout and deciding how many fit. A PopupMenu anchored to the existing button needs no layout change and copes with any number of entries. It comes from the same androidx.appcompat.widget package as AppCompatImageView, which the file already imports.

I also considered keeping the tap on the first CTA and putting the others behind a long press. Nothing on the card would hint that the other tests exist, so most students would never find them. Opening the menu on a normal tap costs one extra tap, but only when there is a real choice to make. With exactly one labelled CTA the tap stays direct.

The menu brings a lifetime concern that the button does not have. It is a separate window over the list, so it can outlive the card's binding. The holder therefore keeps a reference to the menu it opened, and unbind dismisses it when the card is recycled. Epoxy can also bind new data to a holder without calling unbind first, so setupTestBtn dismisses the menu too. Otherwise an open menu could go on offering tests from the previous data. Dismissing a menu that the student has already closed does nothing harmful, so I do not need a dismiss listener to clear the reference.

The options are captured when the card is bound, just as the quiz and class values are today. The menu items use their index in that captured list as their item id, so the row the student picks maps back to the same option. takeTest itself is still read at the moment of the tap or the pick, which matches how the present listener uses it.

Null cases keep a simple outcome. Null data, a null list, an empty list and a list with only unlabelled entries all give no options, so btnText is null and the existing branch hides the button. The listener is still set in that case, as the comment above the visibility check says, but it now has nothing to invoke. Today the same listener would send quizId "NA" for null data if something clicked the hidden button from code. I consider the silent result more correct, because the card is not offering any test then.

I do not try to tell apart entries that share a label. Two CTAs both called "Start test" become two identical rows in list order. Adding classPreference to the text would help only if that value is meant for display, and nothing in these lines says it is. Distinct labels are probably the job of whoever fills the list, and that should be checked before several CTAs are sent for real.

Two comments stop being true and need new wording. The file header says the button comes from the first CTA and that takeTest gets its values from that CTA. The ViewHolder comment says that every field is lateinit, while the menu reference has to be a nullable field that starts as null. The names and signatures of the setup functions, data and takeTest stay as they are, so a host that sets data and takeTest needs no change.

Tests should pin down the number of options and what reaches takeTest. One labelled CTA must invoke takeTest on the tap with no menu. Two labelled CTAs must invoke nothing on the tap, and then send the values of the picked row, including the second one. An unlabelled first entry followed by a labelled one must show the button with the later label. A missing quizUid must still give "NA". Finally, with a menu open, both unbind and a second setupTestBtn call must leave holder.testMenu null.

@@ -1,15 +1,17 @@
 /*
  * Epoxy row model for the scholarship test card. bind runs five setup steps in turn, each reading
  * the nullable data and filling one part of the holder: heading, sub-heading with a string
- * fallback, test button from the first CTA, optional footer, and a background pattern chosen by
- * dark mode. A button tap reaches the host through takeTest, which gets the quiz and class
- * preference from that CTA.
+ * fallback, test button from the labelled CTAs, optional footer, and a background pattern chosen by
+ * dark mode. A button tap picks the only test, or opens a menu when there are several; takeTest
+ * then gets the quiz and class preference of the chosen CTA.
  */
 package com.quadator.presubscription.model
 
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.applicationHelpers.isDarkModeOn
@@ -38,6 +40,12 @@
         setupTestBtn(holder)
         setupFooter(holder)
         setupBackgroundImage(holder)
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        // The menu is a window of its own and would stay open after the card is recycled.
+        holder.dismissTestMenu()
+        super.unbind(holder)
     }
 
     fun setupBackgroundImage(holder: ViewHolder) {
@@ -69,20 +77,17 @@
     }
 
     fun setupTestBtn(holder: ViewHolder) {
-        // Only the first CTA is read; a null or empty list gives three nulls.
-        val quizUid = data?.ctaList?.firstOrNull()?.meta?.quizUid
-        val classPreference = data?.ctaList?.firstOrNull()?.meta?.classPreference
-        val btnText = data?.ctaList?.firstOrNull()?.label
-        // Values are captured at bind time; for example, a null quizUid and classPreference send
-        // quizId "NA" and classPref "".
+        // A holder can be rebound without an unbind, so a menu built from older data closes here.
+        holder.dismissTestMenu()
+        // Options are captured at bind time; the first one names the button.
+        val options = testOptions()
+        val btnText = options.firstOrNull()?.label
         holder.testBtn.setOnClickListener {
-            takeTest?.invoke(
-                TakeScholarShipTestType(
-                    classPref = classPreference ?: "",
-                    isScholarshipTest = true,
-                    quizId = quizUid ?: "NA"
-                )
-            )
+            if (options.size > 1) {
+                showTestMenu(holder, options)
+            } else {
+                options.firstOrNull()?.let { option -> takeTest?.invoke(option.test) }
+            }
         }
         // The button shows only for a non-empty label, though the listener above is set either
         // way.
@@ -94,6 +99,43 @@
         }
     }
 
+    /**
+     * The tests the card can offer, in list order. A CTA without a label is left out, because
+     * neither the button nor the menu could name it.
+     */
+    private fun testOptions(): List<TestOption> =
+        data?.ctaList?.filterNotNull()?.mapNotNull { cta ->
+            val label = cta.label
+            if (label.isNullOrEmpty()) {
+                null
+            } else {
+                // A null quizUid sends quizId "NA" and a null classPreference sends classPref "".
+                val test = TakeScholarShipTestType(
+                    classPref = cta.meta?.classPreference ?: "",
+                    isScholarshipTest = true,
+                    quizId = cta.meta?.quizUid ?: "NA"
+                )
+                TestOption(label, test)
+            }
+        }.orEmpty()
+
+    private fun showTestMenu(holder: ViewHolder, options: List<TestOption>) {
+        holder.dismissTestMenu()
+        val popup = PopupMenu(holder.root.context, holder.testBtn)
+        // The item id is the index in options, which leads back to the chosen test.
+        options.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, option.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            takeTest?.invoke(options[item.itemId].test)
+            true
+        }
+        holder.testMenu = popup
+        popup.show()
+    }
+
+    private class TestOption(val label: String, val test: TakeScholarShipTestType)
+
     fun setupFooter(holder: ViewHolder) {
         if (data?.footer.isNullOrEmpty()) {
             holder.footer.hide()
@@ -104,8 +146,9 @@
     }
 
     /**
-     * Each child view is looked up once per inflated item in bindView; every field is lateinit and
-     * must not be read before Epoxy calls bindView.
+     * Each child view is looked up once per inflated item in bindView; every view field is lateinit
+     * and must not be read before Epoxy calls bindView. testMenu is the menu last opened from the
+     * button, or null.
      */
     inner class ViewHolder : EpoxyHolder() {
         lateinit var root: View
@@ -114,6 +157,13 @@
         lateinit var testBtn: UnButtonNew
         lateinit var footer: TextView
         lateinit var imgScholarshipPattern: AppCompatImageView
+        var testMenu: PopupMenu? = null
+
+        fun dismissTestMenu() {
+            testMenu?.dismiss()
+            testMenu = null
+        }
+
         override fun bindView(itemView: View) {
             root = itemView
             heading = root.findViewById(R.id.heading)
